The monthly breakdown card hides some inconsistent data without a trace. If a breakdown has no top beverages but still carries a moreCategory, the list shows only the empty state. If a moreCategory has no image URLs, its icon strip is blank. Please leave a warning in the device log for both cases, with enough detail to trace the bad data, and keep the card looking the same.

The list branches on `breakdown.topBeverageAmountPair.isEmpty()`. When that is true it draws `EmptyRowItem` and never looks at `moreCategory`, because the summary row lives in the else branch. An empty top list together with a non-null `moreCategory` is contradictory: there is a remainder, but nothing it could be the remainder of. On screen this is identical to a month without any drinks, so someone investigating a wrongly empty card gets no hint that data did arrive. The icon strip has a similar gap: `moreCategory.imageUrls.take(3).forEach` does nothing for an empty list, so the strip is blank and nothing records why.

I want to report both cases at the branch where the information is lost, since the condition is already decided there. The alternative is to render the summary row in the empty state too, but that changes what users see and guesses at the right presentation for data that is probably wrong upstream. Whatever builds the `Breakdown` is the likely place for a real fix, and the warning should help to find it.

A plain `Log.w` in the composable body would run on every recomposition and could flood the log. I therefore wrap each call in `LaunchedEffect`, keyed on `breakdown` in the empty branch and on `moreCategory` in the icon strip. The effect runs when it enters composition and again only when its key changes. Leaving the page and returning can log the same warning again, which is acceptable for a diagnostic. `LaunchedEffect` emits no layout node, so the spacing of the column and of the icon strip is unaffected.

Take an empty top list with a `moreCategory` whose `amount` is 4, whose `displayPercentage` is 30 and which has two image URLs. Today that gives the empty state and silence. With the warning, the empty state is still drawn, and the log gets "Empty state hides moreCategory: amount=4, displayPercentage=30, imageUrls=2". If the top list is filled and the same `moreCategory` has no image URLs, the strip stays blank, but the log says "moreCategory has no icons: amount=4, displayPercentage=30". A genuinely empty month, with `moreCategory` null, logs nothing, and neither does a summary that has at least one image URL. The two warnings cannot both come from one breakdown, because they sit in opposite branches. That is why the first message includes the image count as well. I leave beverage names and the image URLs themselves out of the messages, as the counts and the percentage are enough to recognise the faulty item.

A Compose test could render each of the two inconsistent breakdowns and check for exactly one warning, including after a recomposition with an equal item. It should also pin down that a null `moreCategory` in the empty state stays silent.

@@ -9,6 +9,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,9 @@
 import velnora.com.tellarix.hidrateandroid.history.log.GenericHeader
 import velnora.com.tellarix.hidrateandroid.history.month.HistoryMonthPageAction
 import velnora.com.tellarix.hidrateandroid.history.month.HistoryMonthPageItem
+
+// Log tag for warnings about breakdown data that the card cannot show properly.
+private const val MONTH_BREAKDOWN_TAG = "MonthBreakdown"
 
 /**
  * Stateless composable: everything shown comes from historyMonthPageItem, and it sends nothing
@@ -137,6 +142,18 @@
         // case, because it sits inside the else branch.
         if (breakdown.topBeverageAmountPair.isEmpty()) {
             EmptyRowItem(context = context)
+            // A moreCategory without any top beverage is inconsistent data that looks just like an
+            // empty month, so it is logged once per breakdown rather than on each recomposition.
+            LaunchedEffect(breakdown) {
+                breakdown.moreCategory?.let { moreCategory ->
+                    Log.w(
+                        MONTH_BREAKDOWN_TAG,
+                        "Empty state hides moreCategory: amount=${moreCategory.amount}, " +
+                            "displayPercentage=${moreCategory.displayPercentage}, " +
+                            "imageUrls=${moreCategory.imageUrls.size}"
+                    )
+                }
+            }
         } else {
             // Each row gives weight 2 to the icon and name and weight 1 to the percentage. For
             // example, in a 150dp-wide row the name part gets 100dp and the percentage gets 50dp.
@@ -236,6 +253,17 @@
                             ),
                             verticalAlignment = Alignment.Top
                         ) {
+                            // Without image URLs the strip stays blank, so the cause is logged once
+                            // per moreCategory. The effect adds no layout node to this Row.
+                            LaunchedEffect(moreCategory) {
+                                if (moreCategory.imageUrls.isEmpty()) {
+                                    Log.w(
+                                        MONTH_BREAKDOWN_TAG,
+                                        "moreCategory has no icons: amount=${moreCategory.amount}, " +
+                                            "displayPercentage=${moreCategory.displayPercentage}"
+                                    )
+                                }
+                            }
                             // At most three icons are drawn, whatever the size of imageUrls. With
                             // -16dp spacing, each 20dp icon starts 4dp after the previous one, so
                             // three icons span 20 + 4 + 4 = 28dp.
